Every tap on the share grid is routed by comparing the tapped label's text against string literals. Those literals are written once where the options are built and again in the click handler. If a label is reworded, translated or fixed in one place only, its tap silently does nothing. The click handler is also one long chain that mixes analytics, messaging and store links.

Options should be identified by what they are rather than by their wording, so labels can change freely. The behaviour of each option, its analytics event and the grid order should stay exactly as they are today.

The activity builds its grid from two parallel lists: labels in shareItemList and drawable ids in shareImageList. Each enabled flag on FeedBackInfo appends one of each. When a cell is tapped, onItemClick takes the label at that position and runs it through a chain of equalsIgnoreCase comparisons against "Like us", "Follow us", "Rate It", "Share with \nFriends", "Email to \nFriends", "Email us" and "Other Apps". The header comment even warns that the labels in initializingData and the ones compared in onItemClick must stay identical. That warning is the weakness: display text doubles as the identity of the option.

The failure mode is quiet. Take FeedBackInfo with isViaFaceBook and isRateIt true and everything else false. Today the grid holds "Like us" at position 0 and "Rate It" at position 1. Suppose a maintainer rewords "Rate It" to "Rate us" in initializingData but not in onItemClick. Tapping position 1 then falls through every branch, and no event is sent and no intent is started. The user sees nothing happen and nothing is logged.

The share-with-friends option makes this worse. It has two possible labels, chosen by whether getLine1Number is null at build time. The handler has to list both in one condition because the line number is read again at tap time. That condition exists only to work around text-based identity.

The fix I want is to record, next to each label and icon, what kind of option sits at that position, and to dispatch on that kind. I will add a small private enum, ShareOption, with one constant per action: LIKE_US, FOLLOW_US, RATE_IT, SHARE_WITH_FRIENDS, EMAIL_US and OTHER_APPS. A third list, shareOptionList, runs parallel to the other two. Both share-with-friends labels record the same SHARE_WITH_FRIENDS kind, so the double comparison disappears naturally.

I considered a different approach that the code itself suggests: dispatch on position directly, since the order is fixed. That fails because which options exist depends on the flags, so position 1 is "Rate It" in one configuration and "Follow us" in another. I also considered keeping text matching but moving the literals into shared constants. That removes the duplication, but label text still serves as identity, and the two-label case still needs special handling. It would also tie any future translation of labels to dispatch. A kind per position is the smallest change that separates display from behaviour.

The icon is a property of the kind, not of the label: both share-with-friends labels use sharewith_friends_icon. So the enum carries the drawable id. A private addOption(ShareOption, String) appends the label, option.getIconId() and the option itself in one call. Every enabled flag goes through addOption, which means the three lists cannot drift in length or order. The values pushed into shareItemList and shareImageList are the same as today and arrive in the same order, so the adapter receives exactly what it received before.

initializingData currently clears the lists only when both are non-empty. That guard assumes two lists that are always filled together. With three lists filled only through addOption, I will clear all three unconditionally. Coming from onCreate they are fresh and empty, so clearing is a no-op there. onCreate has to create shareOptionList next to the other two before initializingData runs, otherwise the clear and addOption would hit a null list.

onItemClick keeps its network check exactly as it is: with no connection it shows the alert and nothing else. In the connected branch it switches on shareOptionList.get(position) and calls one private handler per kind: onLikeUsTapped, onFollowUsTapped, onRateItTapped, onShareWithFriendsTapped, onEmailUsTapped and onOtherAppsTapped. Each handler holds exactly the body of the branch it replaces, including the tap-time re-read of the line number for sharing, the SMS and email texts, the support email and the two store links. Moving the bodies out of the chain makes onItemClick readable as a table and keeps each action next to the related helpers such as connectToFacebook and redirectTogooglePlay.

Every branch builds the same shape of analytics event. The text is used as category, action and label, with a null value. Most branches prefix the text with the Facebook app name and a space. I will put the send into sendTrackerEvent(String) and the common prefix into appEvent(int). Follow us keeps its Twitter app name prefix by building its text inline. The post and tweet success callbacks in SampleDialogListener and mTwLoginDialogListener build the same kind of event. I will route them through sendTrackerEvent too, so the event shape lives in one place. Their strings stay the same: the Facebook app name, a space and the resource text.

To check that the event strings are unchanged: for a Facebook app name "Notes", the Rate It tap sends "Notes " followed by the rateit_tapped text as category, action and label, both before and after. For the Twitter option, the prefix is still twitterAppInfo.getAppName(). The order of checks inside each action is unchanged: the event is sent first, then the action runs.

Edge cases. The enum switch includes a default branch in the file's usual style. Since every entry in shareOptionList comes from addOption, there is no position without a kind. The tap-time and build-time line-number readings can still disagree. For example, the grid may show "Email to \nFriends" while the tap sends an SMS because a number became available. That is today's behaviour, and I keep it deliberately; the comment in the new handler says so. SendSms still does not catch ActivityNotFoundException. That is a separate concern and stays as it is.

Comments need mending. The file header's sentence about labels having to match becomes a description of dispatch by kind. The javadoc on shareItemList no longer says onItemClick branches on its text. The javadoc on shareImageList now describes three parallel lists instead of two. The comment above the clearing step changes because the both-non-empty condition goes away.

For tests, I would pin two things. First, for each combination of FeedBackInfo flags, the label, icon and kind lists have equal length, and labels and icons match today's values in order. Second, tapping each position triggers the handler for its kind, independent of label text. A useful case is the two share-with-friends labels: both must map to SHARE_WITH_FRIENDS and both must reach the SMS-or-email handler. Another case is a flag set where Like us and Follow us are off, so Rate It sits at position 0 and still opens the store link.

Nothing outside the activity changes. The intent extras, the public methods, the Constants it writes, the dialog texts and the launching activities that build an Intent for this class all stay as they are.

@@ -6,8 +6,8 @@
  * Constants.FACEBOOK_APP_ID. Every tap needs a network connection and sends an analytics event
  * before it acts. For Facebook, connectToFacebook leads to setLoginOrLogout, and a successful
  * login opens a stream.publish dialog whose completion requests the post and shows a toast.
- * Options are matched by label text, so the labels added in initializingData and those compared in
- * onItemClick must stay identical.
+ * Each option is recorded with its kind next to its label and icon, and onItemClick dispatches on
+ * that kind, so labels can be reworded without breaking the taps.
  */
 package com.selsazo.feedbackandshare;
 
@@ -62,15 +62,19 @@
 public class FeedBack extends SherlockActivity implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Labels in grid order. onItemClick reads the tapped position here and branches on the exact
-	 * text.
+	 * Labels in grid order. They are only displayed; taps are dispatched on shareOptionList.
 	 */
 	private ArrayList<String> shareItemList;
 	/**
-	 * Drawable ids kept parallel to shareItemList. Each enabled option adds one label and one
-	 * icon, so both lists stay the same length for the adapter.
+	 * Drawable ids kept parallel to shareItemList. Each enabled option adds one label, one icon
+	 * and one kind through addOption, so all three lists stay the same length.
 	 */
 	private ArrayList<Integer> shareImageList;
+	/**
+	 * Kinds kept parallel to shareItemList. onItemClick reads the tapped position here and
+	 * dispatches on the kind, whatever the label says.
+	 */
+	private ArrayList<ShareOption> shareOptionList;
 	private GridView gridView;
 	private com.actionbarsherlock.app.ActionBar actionBar;
 	/**
@@ -96,6 +100,39 @@
 	 * Replaced with a new TwitterApp on each "Follow us" tap.
 	 */
 	private TwitterApp mTwitter;
+
+	/**
+	 * The options the grid can offer. Each kind carries the icon shown for it, and onItemClick
+	 * dispatches on the kind recorded for the tapped position.
+	 */
+	private enum ShareOption
+	{
+		/** Shares on Facebook, or logs out when a session is already valid. */
+		LIKE_US(R.drawable.facebook_icon),
+		/** Starts Twitter authorization. */
+		FOLLOW_US(R.drawable.twitter_icon),
+		/** Opens the store link from the Facebook info. */
+		RATE_IT(R.drawable.rateit_icon),
+		/** Sends the app link by SMS when a line number exists, otherwise by email. */
+		SHARE_WITH_FRIENDS(R.drawable.sharewith_friends_icon),
+		/** Opens an email to support with the device details. */
+		EMAIL_US(R.drawable.email_icon),
+		/** Opens the other-apps link. */
+		OTHER_APPS(R.drawable.other_app_icon);
+
+		private final int iconId;
+
+		ShareOption(int iconId)
+		{
+			this.iconId = iconId;
+		}
+
+		int getIconId()
+		{
+			return iconId;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -112,6 +149,7 @@
 		
 		shareItemList = new ArrayList<String>();
 		shareImageList = new ArrayList<Integer>();
+		shareOptionList = new ArrayList<ShareOption>();
 		// Must run before the next line, because loadFacebookInfo is what sets
 		// Constants.FACEBOOK_APP_ID.
 		initializingData();
@@ -154,69 +192,31 @@
 		}
 		else
 		{
-			// Matches on text rather than position, since which options exist and their order
-			// depend on the FeedBackInfo flags.
-			String option = shareItemList.get(position);
-			if (option.equalsIgnoreCase("Like us"))
+			// Dispatches on the kind recorded for the position rather than on the label, since
+			// which options exist and their order depend on the FeedBackInfo flags.
+			switch (shareOptionList.get(position))
 			{
-				final String trackerEvent = faceBookAppInfo.getApp_name() + " "+ getString(R.string.facebook_tapped);
-				// The same string is used as event category, action and label; the value argument
-				// is null.
-				easyTracker.send(MapBuilder.createEvent(trackerEvent, trackerEvent, trackerEvent, null).build());
-				connectToFacebook();
-			}
-			else if (option.equalsIgnoreCase("Follow us"))
-			{
-				final String trackerEvent = twitterAppInfo.getAppName() + " "+ getString(R.string.twitter_tapped);
-				easyTracker.send(MapBuilder.createEvent(trackerEvent, trackerEvent, trackerEvent, null).build());
-				ConnectToTwitter();
-			}
-			else if (option.equalsIgnoreCase("Rate It"))
-			{
-				final String trackerEvent = faceBookAppInfo.getApp_name() + " "+ getString(R.string.rateit_tapped);
-				easyTracker.send(MapBuilder.createEvent(trackerEvent, trackerEvent, trackerEvent, null).build());
-				// The store link is the URL from the Facebook info, opened through an ACTION_VIEW
-				// intent.
-				redirectTogooglePlay(Uri.parse(faceBookAppInfo.getApp_Url()));
-			}
-			else if (option.equalsIgnoreCase("Share with \nFriends") || option.equalsIgnoreCase("Email to \nFriends"))
-			{
-				final String trackerEvent = faceBookAppInfo.getApp_name() + " "+ getString(R.string.share_to_friend);
-				easyTracker.send(MapBuilder.createEvent(trackerEvent, trackerEvent, trackerEvent, null).build());
-				// The line number is read again at tap time, so the branch taken here can differ
-				// from the label chosen in initializingData. That is why both labels lead here.
-				TelephonyManager tMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-				String phoneNumber = tMgr.getLine1Number();
-				if (phoneNumber != null)
-				{
-					// Html.fromHtml turns the URL into styled text, and concatenation appends its
-					// plain-text form after the email content.
-					SendSms(FeedBack.this, feedBackInfo.getEmailContent()
-					    + Html.fromHtml(faceBookAppInfo.getApp_Url()));
-				}
-				else
-				{
-					// An empty recipient lets the user pick the address in the mail app.
-					sendEmail(FeedBack.this, "", "Check Out Starline's "
-					    + faceBookAppInfo.getApp_name() + " App for Android", feedBackInfo.getEmailContent() + " "
-					    + Html.fromHtml(faceBookAppInfo.getApp_Url()));
-				}
-
-			}
-			else if (option.equalsIgnoreCase("Email us"))
-			{
-				final String trackerEvent = faceBookAppInfo.getApp_name() + " "+ getString(R.string.email_us_clicked);
-				easyTracker.send(MapBuilder.createEvent(trackerEvent, trackerEvent, trackerEvent, null).build());
-				// Two blank lines are left for the user's question above the device details.
-				sendEmail(FeedBack.this, "support@feedback.example",
-				    "Question about " + faceBookAppInfo.getApp_name() + " for Android", "\n\n"
-				        + getDeviceDetails());
-			}
-			else if (option.equalsIgnoreCase("Other Apps"))
-			{
-				final String trackerEvent = faceBookAppInfo.getApp_name() + " "+ getString(R.string.other_apps_tapped);
-				easyTracker.send(MapBuilder.createEvent(trackerEvent, trackerEvent, trackerEvent, null).build());
-				redirectTogooglePlay(Uri.parse(feedBackInfo.getOtherAppsUrl()));
+			case LIKE_US:
+				onLikeUsTapped();
+				break;
+			case FOLLOW_US:
+				onFollowUsTapped();
+				break;
+			case RATE_IT:
+				onRateItTapped();
+				break;
+			case SHARE_WITH_FRIENDS:
+				onShareWithFriendsTapped();
+				break;
+			case EMAIL_US:
+				onEmailUsTapped();
+				break;
+			case OTHER_APPS:
+				onOtherAppsTapped();
+				break;
+
+			default:
+				break;
 			}
 
 		}
@@ -236,13 +236,11 @@
 
 	private void initializingData()
 	{
-		// Lists are cleared only when both hold items. Coming from onCreate, both are new and
-		// empty.
-		if (!shareItemList.isEmpty() && !shareImageList.isEmpty())
-		{
-			shareItemList.clear();
-			shareImageList.clear();
-		}
+		// All three lists are cleared together so they stay parallel. Coming from onCreate, they
+		// are new and empty.
+		shareItemList.clear();
+		shareImageList.clear();
+		shareOptionList.clear();
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
 		{
@@ -256,50 +254,45 @@
 		}
 		if (feedBackInfo.isViaFaceBook())
 		{
-			shareItemList.add("Like us");
-			shareImageList.add(R.drawable.facebook_icon);
+			addOption(ShareOption.LIKE_US, "Like us");
 			// Facebook settings are copied into Constants only when that option is enabled.
 			// Otherwise onCreate builds the client from whatever FACEBOOK_APP_ID already holds.
 			loadFacebookInfo();
 		}
 		if (feedBackInfo.isViaTwitter())
 		{
-			shareItemList.add("Follow us");
-			shareImageList.add(R.drawable.twitter_icon);
+			addOption(ShareOption.FOLLOW_US, "Follow us");
 			loadTwitterApplicationInfo();
 		}
 
 		if (feedBackInfo.isRateIt())
 		{
-			shareItemList.add("Rate It");
-			shareImageList.add(R.drawable.rateit_icon);
+			addOption(ShareOption.RATE_IT, "Rate It");
 		}
 
 		if (feedBackInfo.isAppViaText())
 		{
+			// Only the label depends on the line number; both labels record the same kind.
 			TelephonyManager tMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 			String phoneNumber = tMgr.getLine1Number();
 			if (phoneNumber != null)
 			{
-				shareItemList.add("Share with \nFriends");
+				addOption(ShareOption.SHARE_WITH_FRIENDS, "Share with \nFriends");
 			}
 			else
 			{
-				shareItemList.add("Email to \nFriends");
+				addOption(ShareOption.SHARE_WITH_FRIENDS, "Email to \nFriends");
 			}
-			shareImageList.add(R.drawable.sharewith_friends_icon);
 		}
 
 		if (feedBackInfo.isAppviaEmail())
 		{
-			shareItemList.add("Email us");
-			shareImageList.add(R.drawable.email_icon);
+			addOption(ShareOption.EMAIL_US, "Email us");
 		}
 
 		if (feedBackInfo.isOtherApp())
 		{
-			shareItemList.add("Other Apps");
-			shareImageList.add(R.drawable.other_app_icon);
+			addOption(ShareOption.OTHER_APPS, "Other Apps");
 		}
 
 		TextView textView = (TextView) findViewById(R.id.version_code);
@@ -310,6 +303,17 @@
 		// The adapter receives both parallel lists, and this activity handles the taps.
 		gridView.setAdapter(new FeedBackAdapter(this, shareItemList, shareImageList));
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Records one enabled option: its label, its kind's icon and the kind itself at the same
+	 * position, so the adapter and onItemClick stay in step.
+	 */
+	private void addOption(ShareOption option, String label)
+	{
+		shareItemList.add(label);
+		shareImageList.add(option.getIconId());
+		shareOptionList.add(option);
 	}
 
 	/**
@@ -496,8 +500,7 @@
 				mAsyncRunner.request(postId, new WallPostRequestListener());
 				Toast.makeText(FeedBack.this,
 				    "This has been successfully posted in your Facebook wall", Toast.LENGTH_SHORT).show();
-				final String trackerEvent = faceBookAppInfo.getApp_name() + " "+ getString(R.string.posted_in_face_book);
-				easyTracker.send(MapBuilder.createEvent(trackerEvent, trackerEvent, trackerEvent, null).build());
+				sendTrackerEvent(appEvent(R.string.posted_in_face_book));
 			}
 			else
 			{
@@ -659,8 +662,7 @@
 			Toast.makeText(FeedBack.this,
 					"You have successfully tweeted this information.",
 					Toast.LENGTH_LONG).show();
-			final String trackerEvent = faceBookAppInfo.getApp_name() + " "+ getString(R.string.twitted_to_twitter);
-			easyTracker.send(MapBuilder.createEvent(trackerEvent, trackerEvent, trackerEvent, null).build());
+			sendTrackerEvent(appEvent(R.string.twitted_to_twitter));
 		}
 
 		@Override
@@ -705,6 +707,82 @@
 		activity.startActivity(sendIntent);
 	}
 
+	/**
+	 * Sends one analytics event that uses the same text as category, action and label, with a
+	 * null value.
+	 */
+	private void sendTrackerEvent(String trackerEvent)
+	{
+		easyTracker.send(MapBuilder.createEvent(trackerEvent, trackerEvent, trackerEvent, null).build());
+	}
+
+	/**
+	 * Prefixes the text of the given string resource with the Facebook app name and a space.
+	 * Every event except the "Follow us" tap uses this prefix.
+	 */
+	private String appEvent(int resId)
+	{
+		return faceBookAppInfo.getApp_name() + " " + getString(resId);
+	}
+
+	private void onLikeUsTapped()
+	{
+		sendTrackerEvent(appEvent(R.string.facebook_tapped));
+		connectToFacebook();
+	}
+
+	private void onFollowUsTapped()
+	{
+		sendTrackerEvent(twitterAppInfo.getAppName() + " " + getString(R.string.twitter_tapped));
+		ConnectToTwitter();
+	}
+
+	private void onRateItTapped()
+	{
+		sendTrackerEvent(appEvent(R.string.rateit_tapped));
+		// The store link is the URL from the Facebook info, opened through an ACTION_VIEW
+		// intent.
+		redirectTogooglePlay(Uri.parse(faceBookAppInfo.getApp_Url()));
+	}
+
+	private void onShareWithFriendsTapped()
+	{
+		sendTrackerEvent(appEvent(R.string.share_to_friend));
+		// The line number is read again at tap time, so the channel used here can differ from
+		// the label chosen in initializingData.
+		TelephonyManager tMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+		String phoneNumber = tMgr.getLine1Number();
+		if (phoneNumber != null)
+		{
+			// Html.fromHtml turns the URL into styled text, and concatenation appends its
+			// plain-text form after the email content.
+			SendSms(FeedBack.this, feedBackInfo.getEmailContent()
+			    + Html.fromHtml(faceBookAppInfo.getApp_Url()));
+		}
+		else
+		{
+			// An empty recipient lets the user pick the address in the mail app.
+			sendEmail(FeedBack.this, "", "Check Out Starline's "
+			    + faceBookAppInfo.getApp_name() + " App for Android", feedBackInfo.getEmailContent() + " "
+			    + Html.fromHtml(faceBookAppInfo.getApp_Url()));
+		}
+	}
+
+	private void onEmailUsTapped()
+	{
+		sendTrackerEvent(appEvent(R.string.email_us_clicked));
+		// Two blank lines are left for the user's question above the device details.
+		sendEmail(FeedBack.this, "support@feedback.example",
+		    "Question about " + faceBookAppInfo.getApp_name() + " for Android", "\n\n"
+		        + getDeviceDetails());
+	}
+
+	private void onOtherAppsTapped()
+	{
+		sendTrackerEvent(appEvent(R.string.other_apps_tapped));
+		redirectTogooglePlay(Uri.parse(feedBackInfo.getOtherAppsUrl()));
+	}
+
 	private void connectToFacebook()
 	{
 		// With a valid session the stored session is restored again and another listener pair is
